The base entity class decides type, subtype and selectability by comparing against bare numbers: 0, -1 and 37 appear with nothing in the code to say what they stand for. The same 0 means the base type in one place and the one acceptable link in another, and -1 is both "no subtype" and "not assigned". The selectability check also hides a two-part rule in a ladder of early returns. Make these rules readable from the code itself, so they can be changed safely. Every result and default must stay exactly as it is today.

The trouble here is meaning, not behaviour. getType returns a literal 0, isType compares its argument with a literal 0, getSubtype returns a literal -1, and isSelectable tests an owner's serverId against 37 and linkId against 0. Each of these is a decision about the catalog, yet each is written as a number that the reader has to interpret from its surroundings. The comments help a little, but they repeat the numbers instead of giving them a name.

The two zeros are the clearest case. In isType, 0 is the code of the root type, which subclasses reach by chaining upwards; Billboard does precisely that, with its own code first and then the super call. In isSelectable, 0 is the only linkId that lets an item through without a voucher. These have nothing to do with each other, so I want two names even though the value is the same. A single shared zero constant would be worse than the literals, because it would suggest a relation that does not exist.

The value -1 has a similar split. getSubtype gives it as an answer, meaning that a plain entity has no subtype. The fields targetId, parentId, linkId and priority merely start with it, until something assigns them. I keep NO_SUBTYPE for the answer and UNSET for the starting value. One UNSET for all four fields is enough, since they share the same role, and one name per field would add declarations without telling the reader anything more.

The linkId default deserves special care, because it is easy to misread. A reader might assume that an item with no link is freely selectable, but the check rejects anything other than 0, and -1 is other than 0. An untouched item is therefore not selectable unless it holds a voucher. ParkManager also compares linkId with -1, so the default carries weight elsewhere and must not move. I put a short comment on the field itself, where somebody tempted to tidy the default will see it.

For 37 I can only name what the code proves. With no voucher held, an owner with that serverId makes isSelectable return false, and a held voucher overrides this. So the name is VOUCHER_ONLY_OWNER_ID, which describes the effect on the item and makes no claim about which objective it is. ItemMenu tests for the same number alongside hasVouchers, which fits that reading. If the objective has a better-known name in the game data, the constant can take it later.

The second awkward piece is the shape of isSelectable. After the voucher check it has two separate blocks that return false and then a final return true, so the reader has to invert both conditions to find out what is required. I keep the early return for vouchers, since that is a real override, and state the rest positively: the item is not voucher-only and its linkId is SELECTABLE_LINK_ID. The local voucherOnly gives the owner test a name and keeps the null check directly in front of the serverId read.

Take an item nobody has configured: no voucher, owner null, linkId -1. Under the present lines the owner block is skipped, the linkId test finds -1 different from 0, and the result is false. Under the new lines voucherOnly is false, the comparison of -1 with SELECTABLE_LINK_ID fails, and the result is again false. Set linkId to 0 on that item and both forms give true.

Now take an item with linkId 0 whose owner has serverId 37. Today the owner block returns false before linkId is looked at. In the new form voucherOnly is true, so the conjunction stops at its first operand and gives false, also without looking at linkId. Give that item one voucher and hasVouchers is true, since it asks for a count above zero, so both forms return true at once. The order of the checks is the same in both.

I considered an enum for the type codes and decided against it. getType returns an int and isType takes one, and subclasses such as Stall and Billboard override those methods with int signatures or compare against their own codes. An enum would have to spread through all of them and through whatever supplies the codes, probably the loaders. Named int constants give the readability that is missing while every signature stays as it is.

The constants are private. Making them public would let ItemMenu and ParkManager replace their own 37 and -1, which is a reasonable later step, but it would also add inherited names to every subclass, and I have not checked those for clashes. Widening access afterwards is easy, whereas taking a public name back is not. For now the aim is that this class explains its own rules.

One language detail needs checking: priority is a short, while UNSET is declared as an int. The assignment compiles without a cast because UNSET is a static final int with a constant initialiser, and its value fits in a short. Dropping final or computing the value at run time would break that line, which is an acceptable safeguard. The typeCode and groupId fields next to it keep their literal 0, since nothing there shows that either zero means the base type or a missing reference.

A test should pin down values, not names. A fresh Entity should report type 0 and subtype -1, accept 0 in isType and reject 8, and start with targetId, parentId, linkId and priority all at -1. For isSelectable I would cover the default item, linkId 0 with no owner, linkId 0 with an owner whose serverId is 37, linkId 0 with some other owner, and a voucher on top of each refusing case. Writing the literals in those assertions is deliberate, so that an accidental change to a constant fails the test.

@@ -12,20 +12,47 @@
 
 public class Entity {
 
+    /** Type code of a plain entity, and the last code tried along every subclass chain. */
+    private static final int BASE_TYPE = 0;
+
+    /** Subtype reported by an entity that has none. */
+    private static final int NO_SUBTYPE = -1;
+
+    /**
+     * Starting value of the reference ids and of the priority, kept until something assigns
+     * them. It must stay a constant that fits a short, because priority is one.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The serverId of the owner whose items can be selected only while a voucher is held for
+     * them.
+     */
+    private static final int VOUCHER_ONLY_OWNER_ID = 37;
+
+    /**
+     * The only linkId with which an item can be selected without a voucher. Not the same thing
+     * as UNSET.
+     */
+    private static final int SELECTABLE_LINK_ID = 0;
+
     public int getType() {
-        return 0;
+        return BASE_TYPE;
     }
 
     /**
-     * True when the given code is the base type code 0; subclasses chain to this for the base
-     * type.
+     * True when the given code is {@code BASE_TYPE}; subclasses test their own code first and
+     * chain to this for the base type.
      */
     public boolean isType(int typeCode) {
-        return typeCode == 0;
+        return typeCode == BASE_TYPE;
     }
 
+    /**
+     * {@code NO_SUBTYPE} unless a subclass overrides this.
+     */
     public int getSubtype() {
-        return -1;
+        return NO_SUBTYPE;
     }
 
     public String label = "0";
@@ -51,14 +78,18 @@
     public int descId = 0;
     public int unlockLevel = 0;
     public boolean purchased = false;
-    public int targetId = -1;
+    public int targetId = UNSET;
     public int typeCode = 0;
-    public short priority = -1;
+    public short priority = UNSET;
     public int groupId = 0;
-    public int parentId = -1;
+    public int parentId = UNSET;
     public int stepSize = 1;
     public QuestObjective owner = null;
-    public int linkId = -1;
+    /**
+     * Left at {@code UNSET}, this makes the item unselectable without a voucher; only
+     * {@code SELECTABLE_LINK_ID} lets it through.
+     */
+    public int linkId = UNSET;
     public boolean isLocked = false;
     public boolean selectable = true;
     private int voucherCount = 0;
@@ -77,22 +108,17 @@
     }
 
     /**
-     * Checked in order: any held voucher returns true first; then an owner with serverId 37
-     * returns false; then any linkId other than 0, including the default -1, returns false.
+     * A held voucher always makes the item selectable. Without one, an owner whose serverId is
+     * {@code VOUCHER_ONLY_OWNER_ID} rules it out, and so does any linkId other than
+     * {@code SELECTABLE_LINK_ID}, including the default {@code UNSET}.
      */
     public final boolean isSelectable() {
         if (hasVouchers()) {
             return true;
         }
-        if (owner != null && owner.serverId == 37) {
-            return false;
-        }
 
-        if (linkId != 0) {
-            return false;
-        }
-
-        return true;
+        boolean voucherOnly = owner != null && owner.serverId == VOUCHER_ONLY_OWNER_ID;
+        return !voucherOnly && linkId == SELECTABLE_LINK_ID;
     }
 
     /**
